When a saved focus slot entry has no upgrade key, its stored number is used as is. An entry with no "id" at all reads as upgrade 0, and a number that no upgrade uses still counts as filled. Both should read as an empty slot instead.

savedId trusts the key when one is saved. Without a key it returns entry.m_128448_("id") as stored, and the comment there says so plainly: the number is not checked against BY_ID. This has two weak points. First, getShort on a compound without an "id" field returns 0. So an entry holding neither field is silently read as whichever upgrade holds id 0, and nothing on the stack ever chose that upgrade. Second, a keyless entry whose number is no longer defined, for example from an upgrade that was dropped, comes back as that stale number. The keyed branch deliberately avoids the same thing: "a key that is no longer defined frees the slot (-1)". The keyless path breaks that promise.

The fix is to treat a keyless entry as a real upgrade only when it has an "id" field and BY_ID still knows that id; otherwise return -1, exactly as the keyed branch does for an unknown key. I considered using the contains-with-type variant of the tag check, but the file already uses m_128441_ for "key", and the BY_ID lookup catches any nonsense number anyway. So a plain presence check followed by BY_ID.containsKey is enough. I keep the keyed branch untouched, and I do not try to guess a key from the number, because addon ids move.

Some examples. An empty compound {} gives 0 today and -1 afterwards. {"id": 40}, where no upgrade has id 40, gives 40 today and -1 afterwards. {"id": 3}, where upgrade 3 exists, gives 3 either way. A stored -1 also still gives -1, because BY_ID never holds a negative id. Callers count levels by comparing savedId to an upgrade id, build keys from it, and cast it to short; -1 already means an empty slot there, so they keep working. Unknown slots simply stop counting as filled.

The method's javadoc and the inline comment both need to match the new rule. A test should cover the empty compound, an unknown keyless id, a known keyless id, and a keyed entry whose saved number differs from the loaded one.

@@ -122,12 +122,18 @@
 	/**
 	 * The upgrade id of one saved slot entry {"id": short, "key": string}. A saved key wins over the
 	 * saved number, because addon ids move; a key that is no longer defined frees the slot (-1)
-	 * rather than pointing at whichever upgrade now has its old number.
+	 * rather than pointing at whichever upgrade now has its old number. An entry without a key, as
+	 * older stacks saved them, keeps its number only while an upgrade still has it; an entry with
+	 * neither field, or with a number no upgrade uses, frees the slot too.
 	 */
 	public static int savedId(CompoundTag entry) {
-		// An entry without a saved key uses its number as stored, and it is not checked against
-		// BY_ID.
-		if (!entry.m_128441_("key")) return entry.m_128448_("id");
+		if (!entry.m_128441_("key")) {
+			// Without "id" the stored short would read as 0 and name whichever upgrade holds id 0.
+			if (!entry.m_128441_("id")) return -1;
+			int id = entry.m_128448_("id");
+			// A number that no loaded upgrade uses frees the slot, as an unknown key does.
+			return BY_ID.containsKey(id) ? id : -1;
+		}
 		FocusUpgrade upgrade = BY_KEY.get(entry.m_128461_("key"));
 		// For example, a key now loaded with id 12 returns 12 even if the entry saved 10.
 		return upgrade == null ? -1 : upgrade.id;
